Choosing a 6- or 12-character recovery code from the labels and choosing it from the action sheet each carry their own copy of the rules for resetting the field, code length, hint and maximum input length. If one copy is adjusted and the other forgotten, the same choice would behave differently by route. Keep those rules in one place, with no visible change for users.

The label path and the action sheet callback do the same four things in the same order: clear inputField, set pinLength from {6, 12}, set the hint from a two-element string array, and install a LengthFilter from {6 + 1, 12 + 2}. The only difference is the subscript: the label path uses type.ordinal() and the callback uses the index it receives. Nothing ties the copies together, so changing the dash layout or the hint wording means finding both, and missing one leaves a filter that disagrees with the other route to the same mode.

I want one private method, applyCodeLength(int index), that holds this sequence, with both paths calling it. The tempting shortcut is to let the sheet callback call selectMode, but that method runs a switch on the type before it touches the field, and that switch probably updates the label indicators. The callback does nothing to the labels today, so that shortcut would likely change what the user sees. Sharing only the common tail avoids that. I take an int rather than an RCType because both callers already have the position in hand, and the callback can pass its index straight through without converting it to a constant first.

The order inside the method matters and I keep it. The field is cleared before pinLength changes, and the existing comment explains that clearing fires the watcher and disables the submit button before the new length applies. Both copies already clear first, so neither path gets a different sequence. The arrays stay as they are, including the 6 + 1 and 12 + 2 forms that show the dashes being counted.

Taking the second item in the sheet as an example, index is 1: the present callback empties the field, sets pinLength to 12, uses the hint built with codeLength12 and caps input at 14. With the shared method, applyCodeLength(1) gives exactly those values. Tapping the label for OP6 passes ordinal 0 and gives pinLength 6, the codeLength6 hint and a cap of 7, as it does now. An index outside 0 and 1 still clears the field and then fails on the first array lookup, so even that improbable case is the same.

The comment on RCType says its ordinals index the arrays in selectMode, which stops being true, so it has to name the new method. The enum itself must keep its constants and their order; ActivateCreateRecoveryCodeActivity also uses RCType.OP6 and RCType.OP12. A test worth having would pick each length through both routes and check that pinLength, the hint and the longest accepted input agree, starting from a field that already holds text so the clearing is covered too. It should also check that picking from the sheet leaves the labels alone, since that is the one difference between the routes I mean to preserve.

@@ -50,8 +50,8 @@
      */
     public int pinLength = 6;
     /**
-     * The ordinals index the parallel arrays in selectMode (OP6 is 0, giving 6 characters; OP12 is
-     * 1, giving 12), so the constant order must not change.
+     * The ordinals index the parallel arrays in applyCodeLength (OP6 is 0, giving 6 characters;
+     * OP12 is 1, giving 12), so the constant order must not change.
      */
     public enum RCType {OP6, OP12}
 
@@ -228,23 +228,31 @@
                 break;
             }
         }
+        applyCodeLength(type.ordinal());
+    }
+
+    /**
+     * Clears the field and switches pinLength, hint and length filter to the chosen length. The
+     * index is an RCType ordinal, which is also the item position in the action sheet.
+     */
+    private void applyCodeLength(int index) {
         // Clearing fires the watcher with count 0, so only validateInput runs. The empty field
         // then disables the submit button before the new length applies.
         inputField.setText("");
 
         // OP6 (ordinal 0) gives 6 and OP12 (ordinal 1) gives 12. The hint and filter arrays below
         // use the same order.
-        pinLength = new int[]{6, 12}[type.ordinal()];
+        pinLength = new int[]{6, 12}[index];
 
         inputField.setHint(new String[]{
                 getLocalizedString(AppResources.StringIds.inputHintPrefix) + " " + getLocalizedString(AppResources.StringIds.codeLength6),
                 getLocalizedString(AppResources.StringIds.inputHintPrefix) + " " + getLocalizedString(AppResources.StringIds.codeLength12)
-        }[type.ordinal()]);
+        }[index]);
 
         // Maximum length includes the dashes
         inputField.setFilters(
                 new InputFilter.LengthFilter[]{
-                        new InputFilter.LengthFilter(new int[]{6 + 1, 12 + 2}[type.ordinal()])
+                        new InputFilter.LengthFilter(new int[]{6 + 1, 12 + 2}[index])
                 }
         );
     }
@@ -271,21 +279,7 @@
                 .create(new ActionSheetCallBack() {
                     @Override
                     public void data(@NonNull String item, int index) {
-                        inputField.setText("");
-                        pinLength = new int[]{6, 12}[index];
-                        inputField.setHint(
-                                new String[]{
-                                        getLocalizedString(AppResources.StringIds.inputHintPrefix) + " " + getLocalizedString(AppResources.StringIds.codeLength6),
-                                        getLocalizedString(AppResources.StringIds.inputHintPrefix) + " " + getLocalizedString(AppResources.StringIds.codeLength12)
-                                }[index]
-                        );
-                        inputField.setFilters(
-                                new InputFilter.LengthFilter[]{
-                                        new InputFilter.LengthFilter(
-                                                new int[]{6 + 1, 12 + 2}[index]
-                                        )
-                                }
-                        );
+                        applyCodeLength(index);
                     }
                 });
     }
